The color map and the six slice views can drift away from the histogram bars. Refreshing the active bars updates the color map but leaves the views on old limits. If a bar moves while another map is current, "ThreeColorMap" later learns only of the next bar that moves and keeps a stale limit for the other. A bar event that arrives before the views are supplied fails outright. The color map, whenever it follows the bars, and every view should show the same lower and upper limit, whatever order things happen in.

The promise here is that the color map and the six views follow the two histogram bars. The present code keeps it only when events arrive in a convenient order. Each "L1" or "L2" event carries one bar, and propertyChange forwards only that bar. Everything else depends on the other limit already being right, and there are several ways for it not to be.

The first gap is in updateActiveBar. It reads both bars from the histogram and sets both limits on bColorMap, then stops. None of the six views hears about it. If the bars are somewhere the views have not been told of by an event, a refresh brings the color map up to date and leaves the slices clipped to the earlier range. The two then disagree until both bars have fired events again.

The second gap comes from the "ThreeColorMap" condition. While another map is current, an event reaches the views but skips the color map, which is deliberate. The trouble starts when the user switches back: the next event sets only the limit of the bar that moved. The limit that changed in the meantime is never replayed from propertyChange, so the color map holds an old value for it unless someone happens to call updateActiveBar.

A concrete run shows it. Some other map is current and L2 is dragged to 200, so the views get an upper limit of 200 and the color map gets nothing. The map becomes "ThreeColorMap" and L1 is dragged to 50. Under the present lines the color map receives setLowerLimit(50) and no upper limit, so its upper limit is whatever it was before the drag to 200. With the new lines the L1 event also reads L2 from the histogram, which should report 200, and the color map receives 200 and 50, the same pair the views get.

The third gap is ordering. An event calls axialView.setUpperLimit or axialView.setLowerLimit directly, so if the views are not there yet it throws a NullPointerException, and the bar position it carried never reaches any view. The main program creates this object with the histogram drawing and the slice view and passes the six panels in a separate setAllViewPanel call, so there is a window between the two. Whether an event really fires inside it still has to be checked, but the header comment currently makes avoiding it the caller's duty, and that is a fragile rule for a listener.

All three have one cause: limits are pushed one bar at a time, from several places, to different sets of targets. So I make every path work on the pair. An event stores its own bar and picks up the other one from the histogram. After that the color map gets both limits if "ThreeColorMap" is current, and the views get both through one private method. updateActiveBar uses the same method, and so does setAllViewPanel when there is something to hand over.

For the moving bar I keep the value in the event and do not ask the histogram for it. The event value is the authority on what just changed, and I do not know whether the histogram stores its new position before or after firing. For the bar that is not moving, the histogram is the better source than the stored field. The fields begin at 0 and 255, so if the first event is for L1, using the field would push 255 as an upper limit even when the real L2 sits elsewhere. The cast to int matches how updateActiveBar already reads these locations. This relies on the event values and the locations being on the same scale, which updateActiveBar already implies by using the locations as limits.

I consider a narrower repair, where propertyChange still pushes just the moved limit to the views and only the color map gets the pair. That would make the two differ in a new way: a first L2 event would give the color map both limits and the views only the upper one. Pushing the pair everywhere is easier to reason about. The price is that each event now calls twelve view setters where it called six, half of them usually repeating a value. Repeating a limit is probably cheap, but it is worth watching how dragging feels with large volumes.

Views that have not been supplied are skipped one by one, not all together. If a caller hands over some panels and passes null for another, the present code updates the ones ahead of the null and then throws. An all or nothing check would leave the valid panels without limits, which is worse than today. Checking each view means every panel that exists is correct, and the missing one is caught up when setAllViewPanel is called with it.

Catching up needs care, because the stored pair means nothing until the histogram has been heard from. Pushing 0 and 255 into fresh views on every setAllViewPanel call could override limits the panels set up for themselves. So I add a boolean, barsRead, that becomes true once an event or updateActiveBar has supplied real positions. setAllViewPanel pushes only when it is true. In the ordinary start, where the views come before any bar movement, that method still does nothing but store the six references.

For updateActiveBar, take L1 at 30.0 and L2 at 127.9. The cast gives 30 and 127. Today the color map gets an upper limit of 127 and a lower limit of 30, and the views get no call at all. Afterwards the color map gets exactly the same two calls, still whatever map is current, and each supplied view gets 127 and 30 too. I keep the upper limit before the lower one everywhere, because that is the order this method already uses and I do not know whether a setter compares the two.

Events with other property names do nothing to the limits today, because neither branch matches. Since the pushing now sits after the branches, I need an explicit return for that case; otherwise an unrelated property would repeat the last pair and, worse, mark the bars as read when they are not. The rule that only "ThreeColorMap" is clipped from an event stays as it is, as does the fresh read of the map name just before.

Several comments become false with this and have to change along with the code. The header says that each new bar position is pushed singly and that the views must be supplied before any event. The note in updateActiveBar contrasts it with propertyChange partly on applying both limits, which is no longer a difference; the remaining one is that it ignores the map name. The short descriptions of updateActiveBar and setAllViewPanel should also mention the views and the catching up, since a caller would notice both.

A test should pin down the sequences, not the single calls. An L2 move under another map, a switch to "ThreeColorMap" and an L1 move must leave the color map with both current limits. An event before setAllViewPanel must not throw, and the views must hold the pair as soon as they are supplied. Supplying views before any event must trigger no limit call. updateActiveBar must reach all six views, and an unrelated property name must reach none. The method signatures all stay the same, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bounded color map and six slice view panels in step with the two vertical bars of a
- * histogram. It listens for "L1" and "L2" property changes on the histogram and pushes each new
- * bar position into the views as a lower or upper limit. The color map also gets the limit, but
- * only while the map is "ThreeColorMap". updateActiveBar instead reads both bars straight from the
- * histogram and applies them to the color map whatever map is current. The views must be supplied
- * through setAllViewPanel before the histogram fires any event.
+ * histogram. It listens for "L1" and "L2" property changes on the histogram and on each of them
+ * pushes both bar positions into the views as the lower and upper limit. The color map gets the
+ * same two limits, but only while the map is "ThreeColorMap". updateActiveBar instead reads both
+ * bars straight from the histogram and applies them to the views, and to the color map whatever map
+ * is current. The views may be supplied through setAllViewPanel before or after the first event;
+ * views that come later are given the last known bar positions at once.
  */
 package edu.ucla.loni.LOVE;
 
@@ -40,6 +41,12 @@
 
     private int rightVerticalBar = 255;
 
+    /**
+     * True once the two bar values above come from the histogram and are no longer the starting
+     * values.
+     */
+    private boolean barsRead = false;
+
     private String currentColorMapName = null;
     private String fileNameForHistogram = null;
     private LayerManager _layerManager;
@@ -152,41 +159,73 @@
         currentColorMapName = bColorMap.getCurrentColorMapName();
         if (evt.getPropertyName().equals("L2"))
         {
-            // The new value must be an Integer. For example, dragging L2 to 200 sets an upper
-            // limit of 200 on all six views.
+            // The new value must be an Integer. The event tells only about the bar that moved, so
+            // the other one is read from the histogram.
             rightVerticalBar = ((Integer) evt.getNewValue()).intValue();
-
-            // Only the three-color map is clipped, while the views below get the limit for every
-            // map.
-            if (currentColorMapName.equals("ThreeColorMap"))
-            {
-                bColorMap.setUpperLimit(rightVerticalBar);
-            }
-            // Any view left unset by setAllViewPanel is null here and throws.
+            leftVerticalBar = (int) _histogram.getLocationOfL1();
+        }
+        else if (evt.getPropertyName().equals("L1"))
+        {
+            leftVerticalBar = ((Integer) evt.getNewValue()).intValue();
+            rightVerticalBar = (int) _histogram.getLocationOfL2();
+        }
+        else
+        {
+            // Any other property says nothing about the bars.
+            return;
+        }
+        barsRead = true;
+
+        // Only the three-color map is clipped, while the views get the limits for every map. Both
+        // limits are set, because the other bar may have moved while another map was current.
+        if (currentColorMapName.equals("ThreeColorMap"))
+        {
+            bColorMap.setUpperLimit(rightVerticalBar);
+            bColorMap.setLowerLimit(leftVerticalBar);
+        }
+        applyBarsToViews();
+    }
+
+    /**
+     * Pushes both bar positions into every view supplied so far. A view that is still missing is
+     * skipped and catches up in setAllViewPanel.
+     */
+    private void applyBarsToViews()
+    {
+        if (axialView != null)
+        {
             axialView.setUpperLimit(rightVerticalBar);
+            axialView.setLowerLimit(leftVerticalBar);
+        }
+        if (sagittalView != null)
+        {
             sagittalView.setUpperLimit(rightVerticalBar);
+            sagittalView.setLowerLimit(leftVerticalBar);
+        }
+        if (coronalView != null)
+        {
             coronalView.setUpperLimit(rightVerticalBar);
+            coronalView.setLowerLimit(leftVerticalBar);
+        }
+        if (bigAxialView != null)
+        {
             bigAxialView.setUpperLimit(rightVerticalBar);
+            bigAxialView.setLowerLimit(leftVerticalBar);
+        }
+        if (bigSagittalView != null)
+        {
             bigSagittalView.setUpperLimit(rightVerticalBar);
+            bigSagittalView.setLowerLimit(leftVerticalBar);
+        }
+        if (bigCoronalView != null)
+        {
             bigCoronalView.setUpperLimit(rightVerticalBar);
-        }
-        else if (evt.getPropertyName().equals("L1"))
-        {
-            leftVerticalBar = ((Integer) evt.getNewValue()).intValue();
-            if (currentColorMapName.equals("ThreeColorMap"))
-            {
-                bColorMap.setLowerLimit(leftVerticalBar);
-            }
-            axialView.setLowerLimit(leftVerticalBar);
-            sagittalView.setLowerLimit(leftVerticalBar);
-            coronalView.setLowerLimit(leftVerticalBar);
-            bigAxialView.setLowerLimit(leftVerticalBar);
-            bigSagittalView.setLowerLimit(leftVerticalBar);
             bigCoronalView.setLowerLimit(leftVerticalBar);
         }
     }
-    /**
-     * set colormap window
+
+    /**
+     * set colormap window and the limits of all the views
      * 
      */
     public void updateActiveBar()
@@ -195,9 +234,11 @@
         // The casts truncate the bar locations. For example, 127.9 becomes 127.
         rightVerticalBar = (int) _histogram.getLocationOfL2();
         leftVerticalBar = (int) _histogram.getLocationOfL1();
-        // Unlike propertyChange, this applies both limits regardless of the current map name.
+        barsRead = true;
+        // Unlike propertyChange, this sets the color map regardless of the current map name.
         bColorMap.setUpperLimit(rightVerticalBar);
         bColorMap.setLowerLimit(leftVerticalBar);
+        applyBarsToViews();
       
     }
 
@@ -239,7 +280,8 @@
     	_layerManager = layerManager;
     }
     /**
-     *  set all the views for colormap change refresh
+     *  set all the views for colormap change refresh, and bring them to the bar positions
+     *  if the histogram has already given any
      */
     public void setAllViewPanel(AxialViewPanel axial, SagittalViewPanel sagittal, CoronalViewPanel coronal,AxialViewPanel bigAxial, SagittalViewPanel bigSagittal, CoronalViewPanel bigCoronal)
     {
@@ -249,6 +291,12 @@
     	bigAxialView = bigAxial;
     	bigSagittalView =bigSagittal;
     	bigCoronalView = bigCoronal;
+    	// Before the first reading the bars hold only their starting values, so the views keep
+    	// their own limits.
+    	if (barsRead)
+    	{
+    		applyBarsToViews();
+    	}
     	
     }
 }
